The kind 2 constructor takes an `int i` argument and silently discards it. Only `i4` is kept, as flags, and the default branch of `j` always calls `T0.d_2.b0(1)`. Whatever mask a caller passes in `i` never reaches `G.d_2.t`. Kind 2 should carry that value through and OR it with 1, as kinds 0 and 1 already do with their mask. Objects built through the general constructor must behave exactly as today.

Two constructors feed the same replay method. The general one stores `i` as `flags` and lets the caller pick `kind`. The second one is dedicated to kind 2 and takes two ints, `i` and `i4`. It assigns `this.flags = i4` and never reads `i` at all.

In `j`, kinds 0 and 1 compute `T0.d_2.b0(this.flags | 1)`, so the value the caller supplied shapes the mask they pass on. The default branch instead hard-codes `T0.d_2.b0(1)` and passes `this.flags` separately as the trailing argument. For kind 2 the first int handed to the constructor is therefore lost. The default branch then behaves as if the caller had passed 0, no matter what it passed. That is the defect: a constructor parameter with no effect, and a replay that cannot reproduce the call it was built for.

I keep `flags` meaning what it means today, because both the general constructor's contract and the default branch's trailing argument rely on it. I add a separate final field, `changed`, alongside it. The kind 2 constructor stores `i` there, and the default branch computes `T0.d_2.b0(this.changed | 1)`, mirroring the `| 1` that kinds 0 and 1 apply. I considered stuffing `i` into `flags` and moving `i4` elsewhere. That would change what `flags` holds for existing kind 2 objects and break the documented argument order, so a new field is the smaller, safer step. The field is public and final like its neighbours.

The general constructor must also assign the new final field. It receives no such mask, so it sets `changed` to 0. A kind 2 object built through it then computes `b0(0 | 1)`, which is `b0(1)`, exactly what it gets today. Kinds 0 and 1 never read `changed`, so their behaviour stays the same. One comment becomes false and two become incomplete, so all three need mending. The two constructor javadocs must say where the mask goes. The comment in case 0, which claims the default branch always passes `b0(1)`, must describe the new symmetry.

Concrete values: a kind 2 object built with `i = 4` and `i4 = 2` today calls `G.d_2.t(..., b0(1), 2)`. Afterwards it calls `G.d_2.t(..., b0(5), 2)`. With `i = 0` both versions call `b0(1)`. So callers that always passed 0 see no difference, and only callers that passed a real mask now get it forwarded.

A test should build kind 2 objects with several `i` values and check that `changed` holds `i` while `flags` still holds `i4`. It should also confirm that a general-constructor object reports `changed == 0`.

@@ -15,9 +15,14 @@
     public final Object second;
     public final int flags;
     public final int kind;
+    /**
+     * Mask the default branch ORs with 1 before T0.d_2.b0; only kind 2 reads it.
+     */
+    public final int changed;
 
     /**
-     * General constructor: the caller supplies kind as i2, and i becomes flags.
+     * General constructor: the caller supplies kind as i2, and i becomes flags. No separate mask
+     * is supplied here, so changed is 0 and the default branch passes b0(1).
      */
     public SwitchingComposable(String title, String subtitle, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -26,11 +31,13 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
-     * Fixes kind to 2 and stores the p6.a_2 in first and the shape in second. i4 becomes flags,
-     * which the default branch passes unchanged as its last argument.
+     * Fixes kind to 2 and stores the p6.a_2 in first and the shape in second. i becomes changed,
+     * which the default branch ORs with 1 before T0.d_2.b0, and i4 becomes flags, which the
+     * default branch passes unchanged as its last argument.
      */
     public SwitchingComposable(String helperText, p6.a_2 enabled, f1.q_2 shape, String content, int i, int i4) {
         this.kind = 2;
@@ -39,6 +46,7 @@
         this.second = shape;
         this.subtitle = content;
         this.flags = i4;
+        this.changed = i;
     }
 
     @Override
@@ -46,8 +54,8 @@
         switch (this.kind) {
             case 0: {
                 T0.p_2 composer = (T0.p_2) obj;
-                // Kinds 0 and 1 OR flags with 1 before T0.d_2.b0, while the default branch always
-                // passes b0(1).
+                // Every kind ORs its mask with 1 before T0.d_2.b0: kinds 0 and 1 use flags, while
+                // the default branch uses changed.
                 int intValue = T0.d_2.b0(this.flags | 1);
                 L2.f_2.b(this.title, this.subtitle, (p6.a_2) this.first, (p6.c_2) this.second, composer, intValue);
                 kotlin.Unit unit = b6.A_2.a;
@@ -64,7 +72,7 @@
             }
             default: {
                 T0.p_2 composer3 = (T0.p_2) obj;
-                int intValue3 = T0.d_2.b0(1);
+                int intValue3 = T0.d_2.b0(this.changed | 1);
                 G.d_2.t(this.title, (p6.a_2) this.first, (f1.q_2) this.second, this.subtitle, composer3, intValue3, this.flags);
                 kotlin.Unit unit3 = b6.A_2.a;
                 return unit3;
